Assignment records carry their last update time only as the raw string from the server, for example "2026-12-03T10:00:00". Any screen that wants to show or compare that date has to cut the string and parse it itself, and it breaks when the value is missing or arrives without the time part. The record should offer the update time as a real date, accepting both the full timestamp and the bare date, and give "no date" rather than failing when the value is absent or unreadable. The raw string accessor must stay as it is.

Right now the model holds `lastUpdateTs` as a plain `String` filled by Gson from "Last_Update_TS", and `getLastUpdateTS()` hands back that string unchanged. That is all the class offers about the update time. I know the assignment detail screen works around this by calling `lastUpdateTs!!.split("T")[0]` and feeding the result to its own parser. So each caller has to know the wire format, and the `!!` crashes the screen whenever the key is absent from the JSON, because Gson leaves the field null.

I want the class to offer a parsed `Date` next to the raw getter, since the record is what knows the format of its own "Last_Update_TS" field. I will add `getLastUpdateDate()`. It returns a `java.util.Date`, or null when there is nothing usable. I am keeping the string getter and the public field untouched, because the test and the Kotlin callers set and read `lastUpdateTs` directly.

For the parsing I will use `SimpleDateFormat` with a short, fixed list of patterns. "yyyy-MM-dd'T'HH:mm:ss" is tried first, then "yyyy-MM-dd". The patterns live in a private static array, so the order is declared in one place and the class can take another shape later. I create a fresh formatter on each call instead of caching a static one, because `SimpleDateFormat` is not thread-safe and this object can be touched from background parsing and the UI. The formatter gets `Locale.US` so digits and separators do not depend on the device language. It also gets `setLenient(false)`, so impossible values such as month 13 are rejected rather than rolled over into the next year. The time zone stays the device default, which is probably what the callers' own parser uses today, so the dates they see do not shift.

I considered `java.time`. It would need a newer Android API level than this code may target, so I rule it out. I also considered parsing once at deserialization or in the Parcel constructor and storing the `Date`. That would add a field. It would change the fourteen-value Parcel order that `writeToParcel` and the constructor must keep in step, and it would alter what `Serializable` writes. Parsing on demand avoids all of that. It only adds a static field, which neither Parcel nor Java serialization touches.

Some edge cases need care. A null, empty or whitespace-only value returns null at once. Otherwise I trim the value before parsing. `DateFormat.parse(String)` only requires that a prefix matches, so "2026-12-03T10:00:00.123" still parses through the first pattern and ignores the fraction. "2026-12-03" fails the first pattern at the missing 'T' and then parses through the second as local midnight. "2026-12-03 10:00:00" with a space also fails at the 'T', then matches the date-only prefix and gives midnight, dropping the time. I accept that, because it is never worse than what the callers get today by splitting on "T". A value that matches neither pattern, such as "pending", returns null rather than throwing.

Here is how two inputs behave. With `lastUpdateTs` = "2026-12-03T10:00:00", today the class can give back only that string, and the screen splits it to "2026-12-03" and parses it. With the new method it returns a `Date` for 3 December 2026 at 10:00 local time, and the time of day is kept. With `lastUpdateTs` = null, today `getLastUpdateTS()` returns null and the screen's `!!` throws. The new method returns null, and the caller can show nothing.

Besides the new method I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also need to correct the class header comment, which says there are two getters and would be wrong afterwards. Nothing in the Parcel code, the Gson names or the defaults changes. Moving callers over to the new method is later work, so every existing caller keeps compiling and behaving as it does now.

A test should check each case. It should set `lastUpdateTs` to "2026-12-03T10:00:00" and check the year, month, day and hour from a `Calendar`. It should check that "2026-12-03" gives midnight of that day. It should check that null, "" and "   " give null, and that "2026-13-03" gives null under non-lenient parsing. Finally, it should confirm that `getLastUpdateTS()` still returns the exact raw string after the parsed getter has been called.

@@ -2,7 +2,8 @@
  * Full record of one group assignment: teacher, title, status, type, result and remarks, plus
  * lists of student activity files and teacher files. Gson fills it from JSON, and it crosses
  * components as a Parcelable whose fourteen values must be read in exactly the order writeToParcel
- * writes them. Two getters expose the update timestamp and the teacher file list.
+ * writes them. Getters expose the update timestamp, both as the raw string and parsed into a Date,
+ * and the teacher file list.
  */
 package app.assignment.group;
 
@@ -10,12 +11,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentDetails implements Serializable,Parcelable{
 
     public final static long serialVersionUID = 4073635597468366156L;
+
+    /**
+     * Patterns tried in turn by getLastUpdateDate(): the full timestamp first, then the date alone.
+     */
+    private static final String[] LAST_UPDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @com.google.gson.annotations.SerializedName("Teacher_ID")
     public int teacherId;
@@ -66,6 +79,27 @@
     @com.google.gson.annotations.SerializedName("Last_Update_TS")
     public String lastUpdateTs;
     public String getLastUpdateTS() { return lastUpdateTs; }
+    /**
+     * Parses lastUpdateTs into a Date in the device's default time zone, trying each of
+     * LAST_UPDATE_PATTERNS in order. Returns null when the timestamp is missing, blank or matches
+     * none of them. A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdateTs == null || lastUpdateTs.trim().isEmpty()) {
+            return null;
+        }
+        String value = lastUpdateTs.trim();
+        for (String pattern : LAST_UPDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
     /**
      * The name refers to content files, but the method returns the teacher file list itself, so
      * changes made through the result alter this object.
